The page for inviting contacts into a group chat is harder to read than its behaviour warrants. The send callback uses one-letter names and compares against bare numbers, the request code for the result is an unexplained literal, the invitation sentence is assembled with index arithmetic, the picker fragment is looked up twice, and the confirm button is styled in two near-identical branches. Make these parts say plainly what they decide. Everything a user or caller sees must stay as it is: texts, button states, result, stored message and when the page closes.

I start with the send callback, because that is where a reader loses most time. Its parameters are called i and s, so the conditions read as i == 0 and i == -4027, and only the comments tell me that the first is success and the second is a failure that also closes the page. The success work and the failure work sit in the two arms of one nested block, so the important split is buried in the lambda.

The same habit of leaving meaning implicit shows up elsewhere. The request code is a plain 4 passed to startActivityForResult, the confirm button repeats three calls per branch with different resources, the picker is fetched from the fragment manager once to test its type and again to cast it, and the invitation sentence comes from a counting loop that compares i with len - 1. None of these is a bug. They are older idioms that make simple decisions look complicated, and I treat them as one job: each decision should be visible where it is made.

For the callback I name the parameters code and message, and compare code with two constants, INVITE_OK for 0 and INVITE_ERROR_CLOSE_PAGE for -4027. The second name describes what this page does with the code, not what the server means by it. I do not know the server's reason for that number, and a name that guessed at it would be worse than the literal.

The success arm moves into its own method, onInviteSuccess, which stores the message, sets RESULT_OK unless the page is opened during group creation, and finishes. The lambda returns right after calling it, so the failure handling is no longer nested in an else. I keep the failure steps inside the lambda: they are short, and a separate method would have to spell out parameter types for code and message that the lambda currently infers.

Tracing the codes confirms nothing moves. With 0, the present code stores the message, possibly sets the result and finishes, without touching the progress dialog; the new path does the same three things in the same order. With -4027, both versions hide the progress, show the toast and finish. With some other failure, say -1, both hide the progress and show the toast, and the page stays open.

The sentence builder has the trickiest behaviour to preserve. The loop appends a name when the element is a ContactWrap, then a separator for every element but the last, and the closing 进入群聊 only while handling the last element. Two consequences are easy to miss: an element of another type contributes no name but still gets its separator, and an empty list never reaches the closing words at all.

I replace the loop with a list of names joined by TextUtils.join, and put that in buildInviteText so the record-building method only deals with the record. An element that is not a ContactWrap adds an empty string, which keeps its separator. The empty list gets an explicit early return of 你邀请了. That looks odd as a sentence, but it is what is stored today, and changing the text belongs to a different discussion.

For two contacts named A and B, the present loop produces 你邀请了A、B进入群聊, and joining the list of A and B between the prefix and the suffix gives exactly the same. For A followed by something that is not a ContactWrap, the loop writes A, the separator, nothing, then the closing words, so 你邀请了A、进入群聊; joining A with an empty string gives that same text. A nickname that is null is printed as the word null by the builder, and the platform's join appends it in the same way.

I choose TextUtils.join over the standard library's String.join because the latter needs a newer Android API level unless the build desugars it, and I would have to check the minimum level first. The platform helper avoids that question at the cost of one import. A stream with a joining collector raises the same concern and reads no better here.

In the confirm button handler, the two branches differ only in which values they pick. I compute hasSelection from the count once and let each setter choose its value. The calls run in the same sequence as now: enabled state, background, text colour, then text. With 3 contacts the button is enabled and reads 邀请(3) on the highlighted background; with 0 it is disabled, greyed and reads 邀请, as the method's existing example says.

For the fragment, I keep the result of one findFragmentById call in a local and test and cast that. The listener still has to be attached whether the fragment is restored or new, and before a new one is added, so I leave it between the two steps. The early return at the end becomes a plain condition around the transaction, which states directly that only a fresh fragment is added. The comment that speaks of an early return has to change with it. The local needs the androidx Fragment type as an import, which belongs to the library the fragment manager already comes from.

The request code becomes REQUEST_ADD_MEMBER with the value still 4. GroupChatSettingActivity probably checks for that number in its own result handling, so the value must not move, and I say so beside the constant. That activity calls the four-argument launch and passes modeType == MODE_CREATE as the last argument; the signature and the condition for starting with a result stay as they are. The comment above that condition points to onClickConfirm as the place where the result is set, so it needs to name onInviteSuccess instead.

I deliberately leave the numeric values written into the message record, such as f_type = 7 and f_from = 2. Their field names already label them, and their meaning is probably settled by the code that reads stored messages, so private names invented here could mislead. They also end up in storage, which is a good reason to keep this work away from them.

Tests should pin the parts most likely to slip. For the sentence, I would cover one contact, two contacts, a mixed list and an empty list, comparing f_content of the stored record. For the callback, I would cover code 0 with and without isFromCreate, -4027, and one ordinary failure, checking the result, the toast and whether the page finishes. Recreating the activity should leave a single picker in the container whose selection changes still reach the button.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -47,6 +49,19 @@
     private static final String SESSION_ID = "sessionId";
     private static final String GROUP_ID = "groupId";
     private static final String IS_FROM_CREATE = "isFromCreate";
+
+    /**
+     * Request code used when GroupChatSettingActivity waits for the result of this page. It must
+     * keep the value that activity expects.
+     */
+    private static final int REQUEST_ADD_MEMBER = 4;
+
+    /**
+     * Codes handed to the callback of PGAddGroupMemberAccess. Anything but INVITE_OK is a failure;
+     * INVITE_ERROR_CLOSE_PAGE is the one failure that also closes the page.
+     */
+    private static final int INVITE_OK = 0;
+    private static final int INVITE_ERROR_CLOSE_PAGE = -4027;
 
     private String sessionId;
     private long groupId;
@@ -107,20 +122,20 @@
     private void initFragment() {
         // After the activity is recreated, the fragment manager already holds the picker in
         // fragment_container; reusing it avoids stacking a second copy on top.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GroupChatAddMemberFragment;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = existing instanceof GroupChatAddMemberFragment;
         addMemberFragment = restored
-                ? (GroupChatAddMemberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                ? (GroupChatAddMemberFragment) existing
                 : GroupChatAddMemberFragment.newInstance(groupId);
-        // A restored fragment is a new instance, so the listener is attached in both cases before
-        // the early return. The lambda ignores its arguments and re-reads the whole selection.
+        // A restored fragment is a new instance, so the listener is attached in both cases. The
+        // lambda ignores its arguments and re-reads the whole selection.
         addMemberFragment.setSelectListener((contactWrap, action, selectedList) -> onSelectListChange(addMemberFragment.getSelectList()));
-        if (restored) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fragment_container, addMemberFragment)
-                .commitAllowingStateLoss();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.fragment_container, addMemberFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -128,18 +143,16 @@
      * highlighted background; with 0 it goes back to "邀请", disabled and greyed.
      */
     protected void onSelectListChange(List<ContactWrap> selectList) {
-        String title = "邀请";
-        if(selectList.size() > 0){
-            title = "邀请(" + selectList.size() + ")";
-            confirmView.setEnabled(true);
-            confirmView.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-            confirmView.setTextColor(getResources().getColor(R.color.Black_A85));
-        } else {
-            confirmView.setEnabled(false);
-            confirmView.setBackgroundResource(R.drawable.radius2_black_a4_bg);
-            confirmView.setTextColor(getResources().getColor(R.color.Black_A25));
-        }
-        confirmView.setText(title);
+        int count = selectList.size();
+        boolean hasSelection = count > 0;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setBackgroundResource(hasSelection
+                ? R.drawable.radius2_g_bran_bg
+                : R.drawable.radius2_black_a4_bg);
+        confirmView.setTextColor(getResources().getColor(hasSelection
+                ? R.color.Black_A85
+                : R.color.Black_A25));
+        confirmView.setText(hasSelection ? "邀请(" + count + ")" : "邀请");
     }
 
     private void onClickConfirm() {
@@ -162,45 +175,47 @@
         // The selection is copied into a new list, so later changes in the fragment do not alter
         // what is being sent.
         PGAddGroupMemberAccess communicationSDK = new PGAddGroupMemberAccess(sessionId, ownerId, new ArrayList<>(selectList));
-        communicationSDK.doSend((i, s, contact, contacts, messageInfo) -> {
-            if(i == 0) {
-                buildAddMemberSuccessMsg(messageInfo);
-                // When the page was opened during group creation no result is set; otherwise
-                // RESULT_OK goes back to a caller that used startActivityForResult.
-                if(!isFromCreate){
-                    setResult(RESULT_OK);
-                }
+        communicationSDK.doSend((code, message, contact, contacts, messageInfo) -> {
+            if(code == INVITE_OK) {
+                onInviteSuccess(messageInfo);
+                return;
+            }
+            // Any error is toasted; only INVITE_ERROR_CLOSE_PAGE closes the page as well.
+            hideProgress();
+            TGTToast.showToast(message);
+            if(code == INVITE_ERROR_CLOSE_PAGE) {
                 finish();
-            }else{
-                hideProgress();
-                TGTToast.showToast(s);
-                // After any error the message is toasted; result -4027 additionally closes the
-                // page.
-                if(i == -4027) {
-                    finish();
-                }
             }
         });
     }
 
+    private void onInviteSuccess(List<Object> messageInfo) {
+        buildAddMemberSuccessMsg(messageInfo);
+        // When the page was opened during group creation no result is set; otherwise RESULT_OK goes
+        // back to a caller that used startActivityForResult.
+        if(!isFromCreate){
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Builds text like "你邀请了A、B进入群聊". Elements that are not ContactWrap add no name but still
+     * get a separator. An empty list yields just "你邀请了".
+     */
+    private static String buildInviteText(List<Object> invitees) {
+        if(invitees.isEmpty()) {
+            return "你邀请了";
+        }
+        List<String> names = new ArrayList<>();
+        for(Object invitee : invitees) {
+            names.add(invitee instanceof ContactWrap ? ((ContactWrap) invitee).t.nickName : "");
+        }
+        return "你邀请了" + TextUtils.join("、", names) + "进入群聊";
+    }
+
     // 构造添加成功的消息
     private void buildAddMemberSuccessMsg(List<Object> messageInfo){
-        // Builds text like "你邀请了A、B进入群聊": a separator is placed after every element but the last,
-        // and "进入群聊" after the last. Elements that are not ContactWrap add no name but still get a
-        // separator. An empty list yields just "你邀请了".
-        StringBuilder sb = new StringBuilder("你邀请了");
-        int len = messageInfo.size();
-        for(int i = 0;i < len;i++) {
-            Object o = messageInfo.get(i);
-            if(o instanceof ContactWrap) {
-                sb.append(((ContactWrap) o).t.nickName);
-            }
-            if(i < len - 1) {
-                sb.append("、");
-            }else{
-                sb.append("进入群聊");
-            }
-        }
         // The message is written straight into MsgStorage as a local record tied to this session
         // and group, sent from the current role.
         MsgInfo msgInfo = new MsgInfo();
@@ -216,7 +231,7 @@
         // milliseconds into seconds. Example: 1,000,000 ms plus an offset of 5,000 gives 1005.
         long time = ConfigManager.getInstance().getLongConfig("long_time_stamp");
         msgInfo.f_createTime = (System.currentTimeMillis() + time) / 1000;
-        msgInfo.f_content = sb.toString();
+        msgInfo.f_content = buildInviteText(messageInfo);
         MsgStorage.getInstance().add(msgInfo);
     }
 
@@ -237,10 +252,9 @@
         }
 
         // Only when called from GroupChatSettingActivity outside group creation is the page
-        // started for a result, with request code 4. That pairs with the setResult(RESULT_OK) in
-        // onClickConfirm.
+        // started for a result. That pairs with the setResult(RESULT_OK) in onInviteSuccess.
         if(!isFromCreate && context instanceof GroupChatSettingActivity){
-            ((GroupChatSettingActivity) context).startActivityForResult(intent, 4);
+            ((GroupChatSettingActivity) context).startActivityForResult(intent, REQUEST_ADD_MEMBER);
         }else{
             context.startActivity(intent);
         }
